A vehicle type can only hand out its name exactly as stored, so anyone checking whether a typed or imported text means an existing type has to compare raw strings. "Camión Grúa" and "camion  grua" then count as different, which invites duplicate types. Let a vehicle type say whether a text is its name, ignoring case, accents and extra spaces but keeping ñ distinct from n. A missing name or blank text must never match.

The entity exposes its name through getNombre and toString, and both return the raw value. That is right for display and storage, but it leaves no agreed way to ask whether a text names this type. With a nombre of "Camión Grúa" and a text of " camion  grua ", a plain equals on getNombre() gives false, and so does equalsIgnoreCase, because the accents and the spacing differ as well as the case. Each place that needs the question answered would have to invent its own rules, and those would probably drift apart.

I put the question on the entity as seLlama, which takes the text and returns a boolean. Both sides go through the same private normalisation, so the rules cannot differ between the stored name and the text. The alternative of cleaning the name in setNombre would change what is stored and what people see, so I leave the stored value alone. A Collator at primary strength is tempting too, but it can also disregard characters such as hyphens, and its treatment depends on locale rules; explicit steps are easier to read and to predict.

The normalisation decomposes the text, drops the combining marks, trims the ends, collapses inner whitespace to one space and lowercases with Locale.ROOT, so the server's default locale has no influence. The tilde is the one mark I keep: in Spanish ñ is a letter of its own, not an accented n. For the example above both sides become "camion grua" and the answer is true. For a nombre of "Remolque pequeño" and a text of "remolque pequeno" the tilde survives on one side only, so the answer is false. Decomposing first also means that a ñ typed as one character and one typed as n plus a combining tilde compare as equal.

The column allows a row with no nombre, so null has to be handled on both sides. Null normalises to an empty string, and an empty search text returns false before the comparison takes place. Without that check a type with no name would match a null or blank text, which would report two missing names as the same type. A nameless type asked about "Camión" is false as well, since the empty string differs from "camion".

VehiculoDAO hands out its TipoDeVehiculoDAO, so the question can be asked of a vehicle's type directly. The method reads the name through getNombre() and takes a parameter, so it is not a persistent property and needs no @Transient; no column is affected. A test should pin down the accent, case and spacing match, the ñ distinction in both its composed and decomposed forms, and false for null and blank texts against both a named and a nameless type. It should also check that getNombre() still returns the original spelling afterwards.

@@ -7,7 +7,9 @@
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -81,6 +83,28 @@
 		return nombre;
 	}
 
+	// Tells whether texto names this type, ignoring case, accents and extra spaces. A blank texto
+	// never matches, so a type without a nombre is not taken for the answer to an empty search.
+	public boolean seLlama(String texto) {
+		String nombreBuscado = normalizarNombre(texto);
+		if (nombreBuscado.isEmpty()) {
+			return false;
+		}
+		return nombreBuscado.equals(normalizarNombre(getNombre()));
+	}
+
+	// Reduces a name to the form used only for comparing; the stored nombre keeps its spelling.
+	// The combining tilde (U+0303) is kept, because ñ is a letter of its own and not an accented n.
+	private static String normalizarNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinAcentos = descompuesto.replaceAll("[\\p{M}&&[^\\u0303]]+", "");
+		String conEspaciosSimples = sinAcentos.trim().replaceAll("\\s+", " ");
+		return conEspaciosSimples.toLowerCase(Locale.ROOT);
+	}
+
 	// Mapped as varchar(255) with no NOT NULL, so a row may have no nombre.
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombre() {
